The wizard's step navigation gives poor errors when something is off. Stepping past the first or last tab fails with a bare index error that names neither the tab nor the direction. If the current tab is not one of the wizard's tabs, navigation quietly resets the cached position to the first step without moving, so the buttons no longer match the page. Both cases should fail with a clear message.

doStepAction reads the current tab key from the "guidecontent" Tab, looks through its items for that key, and activates the neighbour in the chosen direction. It then writes the neighbour's position into the page cache as "wizardTabIndex". Two failure paths are weak. First, the neighbour is fetched with get(i + 1) or get(i - 1) and no bounds check, so stepping past either end throws a raw IndexOutOfBoundsException from the item list. It says nothing about the wizard, the tab or the direction. Second, if no item key matches the current tab, the loop finishes without activating anything and tabIndex keeps its initial 0. The method then stores "0" as if the user were on the first step. The caller runs handleCtrlVisible right after, so the previous button gets hidden and next shown even though the visible tab has not changed. The cached index and the screen now disagree with no sign of why.

My plan is to split the method into two phases. First find the current position, using -1 to mean not found. Then compute the target position and check it against the item count before activating anything. When the current tab is missing, or the target falls outside the items, the method throws an IllegalStateException. The message names the current tab and the number of tabs, and for an out-of-range step also the direction. The cache write and the activeTab call happen only after both checks pass. A failed step therefore leaves both the tab and the cached index as they were, with nothing half done.

I considered simply ignoring an out-of-range step and staying on the current tab. I reject that because the buttons are meant to make such a step impossible. Reaching it means the wizard is set up wrong, and hiding that would only make the mismatch harder to find. I also keep the exception a standard-library one, so no new platform dependency comes in. The change in exception type is visible to any caller that catches IndexOutOfBoundsException. I know of no such caller in the program. The method's Javadoc currently promises IndexOutOfBoundsException and a stored "0", so I rewrite that part of it to describe the new behaviour. The worked example in it still holds.

For tabs [a, b, c] with c current and forward true, the code today throws IndexOutOfBoundsException from get(3) and stores nothing. With the change it throws IllegalStateException reading "Cannot move to the next wizard tab: tab "c" is at position 2 of 3 tabs." and again stores nothing. With current tab "x", which is not an item, the code today activates nothing and stores "0". With the change it throws "Current wizard tab "x" is not one of the 3 tabs of guidecontent." and leaves the cached value alone. The normal path is unchanged: with b current and forward true, the method still activates c and stores "2".

Tests should pin the three cases. A normal step should activate the neighbour and cache its index. Each end should throw the state exception with the cached index untouched. An unknown current tab should throw rather than write "0".

@@ -90,27 +90,34 @@
     /**
      * Finds the current tab's position and activates its neighbour, then caches the new index. For
      * example, with tabs [a, b, c] and b current, moving forward activates c and stores "2".
-     * Moving past either end throws IndexOutOfBoundsException. If the current tab is not found,
-     * nothing is activated and "0" is stored.
+     * Moving past either end, or stepping while the current tab is not one of the items, throws
+     * IllegalStateException naming the tab and direction; nothing is activated and the cached
+     * index is left unchanged.
      */
     public static void doStepAction(IFormView formView, boolean forward) {
         Tab tab = formView.getControl("guidecontent");
         String currentTab = tab.getCurrentTab();
-        int tabIndex = 0;
+        int itemCount = tab.getItems().size();
+        int currentIndex = -1;
 
-        for (int i = 0; i < tab.getItems().size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             Control control = tab.getItems().get(i);
             if (control.getKey().equals(currentTab)) {
-                if (forward) {
-                    tab.activeTab(tab.getItems().get(i + 1).getKey());
-                    tabIndex = i + 1;
-                } else {
-                    tab.activeTab(tab.getItems().get(i - 1).getKey());
-                    tabIndex = i - 1;
-                }
+                currentIndex = i;
                 break;
             }
         }
+        if (currentIndex < 0) {
+            throw new IllegalStateException("Current wizard tab \"" + currentTab + "\" is not one of the "
+                + itemCount + " tabs of guidecontent.");
+        }
+        int tabIndex = forward ? currentIndex + 1 : currentIndex - 1;
+        if (tabIndex < 0 || tabIndex >= itemCount) {
+            throw new IllegalStateException("Cannot move to the " + (forward ? "next" : "previous")
+                + " wizard tab: tab \"" + currentTab + "\" is at position " + currentIndex + " of "
+                + itemCount + " tabs.");
+        }
+        tab.activeTab(tab.getItems().get(tabIndex).getKey());
         // Stored as a string because the page cache holds strings; beforeClick and
         // handleCtrlVisible compare it against "0", "1" and "2".
         formView.getPageCache().put("wizardTabIndex", tabIndex + "");
